The lending service handles exactly one item or order per call. A resident returning three borrowed items, or dropping several reservations, needs the screen to loop itself, and an order id picked twice is sent twice. It should be possible to book, confirm the return of, or cancel several at once, with the outcome of each still reported separately and attributable to its id. Repeated order ids must be sent only once, while booking the same type twice stays two bookings. The caller should learn how many requests went out, zero when there is no repository. Existing single calls stay as they are.

The write side of this service is strictly one at a time. updateBooking takes a single orderId and hands it to confirmReturn, cancelBooking takes a single orderId and hands it to cancelReservation, and submitBooking is the counterpart for a roomTypeId. Nothing in the class accepts more than one id, so a screen that lets someone tick several borrowed items has to write the loop itself, once for each kind of action it offers.

That loop looks trivial but hides two decisions that belong to the lending domain rather than to a screen. The first is what a repeated id means. The second is how the caller knows how many answers to expect, given that a null repository drops the request and never calls back. If every screen settles these for itself, they will probably settle them differently.

The callback type shapes the design more than anything else. The comment on updateBooking says that IPropertyCallback reports only success or a code and message, with no result object. So one callback shared by a whole group of orders could say that something failed, but not which order it was. Whatever takes a list therefore has to let the caller attach a separate callback to each id.

I considered collecting all the answers inside the service and reporting once at the end. That needs a rule for merging several codes and messages into one, and it delays the first result until the slowest request is finished. It would also make this class invoke callbacks itself, whereas it currently leaves that wholly to the repository. Handing out one callback per id keeps that division intact.

So I add a small nested interface, BookingCallbackProvider, with a single method, callbackFor, which receives the id about to be sent and returns the callback for it. A Map from id to callback would be the obvious alternative, but it cannot give two different callbacks to two bookings of the same type. The provider is asked once per request, so it can return a fresh object every time.

On top of that come submitBookings, updateBookings and cancelBookings. Each goes through its single-item counterpart instead of calling the repository directly. That way one entry in a list behaves exactly like one separate call, and there remains a single spot for each kind of request. For bookings it also means the Tracer calls in submitBooking run once per entry, just as they would if a screen called it repeatedly. The class comment says so.

Repeated ids need different treatment on the two sides. An order id names one particular order, so confirming its return twice in a group is never useful, and the second request would probably come back as a failure although the first one worked. A roomTypeId names a kind of item, and asking for two of that kind is a sensible wish. Hence updateBookings and cancelBookings collapse repeats, while submitBookings keeps every entry.

Take the order ids A1, A2, A1. With the present methods a screen looping over them calls updateBooking three times, and with a repository in place confirmReturn is called for A1, A2 and A1 again. With updateBookings the ids pass through a LinkedHashSet, so confirmReturn is called for A1 and then A2, callbackFor is asked twice, and the method returns 2. The first occurrence decides the order of sending.

Now take the type ids T1, T1 for a booking. A screen looping over submitBooking sends two reservations today, and submitBookings does precisely the same and returns 2. Collapsing them would quietly book one item where two were wanted, which is a worse mistake than a redundant return confirmation. I put the reason into the comment on submitBookings, so that nobody later makes the three methods uniform for tidiness.

The returned number answers the question of how many callbacks to wait for. The field comment states that the repository may be null, and cancelBooking's comment admits that a caller waiting on the callback then gets no answer. For the group methods I return 0 in that case, before asking the provider for anything. A screen can then leave its progress indicator off instead of waiting forever. The single methods keep their void signatures.

One subtlety is timing. The number is only available after the last request has been handed over, so a repository that answers immediately could trigger callbacks before the caller has it. The real one probably works over the network and answers later, but that still has to be checked. A related risk is a callback that removes the finished id from the very list being processed. Iterating over a copy avoids a ConcurrentModificationException there, and the LinkedHashSet serves as that copy for orders.

Several cases I leave deliberately plain. An empty list sends nothing and returns 0. A failure for one order does not hold back the rest, because nothing here waits for an answer before sending the next request. If callbackFor returns null, that null is passed on just as the single methods pass on whatever callback they get. There is no rollback either: orders already confirmed stay confirmed.

Compatibility is simple, since the new methods have names of their own and no existing signature moves. LendingDetailViewModel calls submitBooking, updateBooking and cancelBooking with one id and one IPropertyCallback each, and those calls compile and behave as before. The class comment needs extending, because it describes only requests that are forwarded one for one, and it should mention the repetition, the callback per id and the returned count.

A test with a recording repository should pin down the points that are easy to break. Order ids A1, A2, A1 must give two confirmReturn calls in that order and a result of 2, and the same must hold for cancelReservation. Types T1, T1 must give two reservations with two separately supplied callbacks. A null repository must give 0 with the provider untouched. Finally, a callback that answers at once and clears the caller's list must not disturb the remaining requests.

@@ -5,7 +5,9 @@
  * repository invokes it. loadRecordList and submitBooking also issue a fixed run of Tracer calls,
  * one before its repository call and the other after. When the repository is null every method
  * skips the call, so the callback is never invoked from this class and the request is silently
- * dropped.
+ * dropped. submitBookings, updateBookings and cancelBookings repeat the matching single request
+ * for the ids of a list, with a callback the caller supplies for each request, and return how
+ * many requests were forwarded; submitBookings therefore repeats the Tracer calls per entry.
  */
 package com.tuya.property.conveniencelending.domain;
 
@@ -15,9 +17,29 @@
 import com.tuya.property.conveniencelending.domain.entity.RecordListBean;
 import com.tuya.property.conveniencelending.domain.repository.IConvenienceLendingRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.Tracer;
 
 public class ConvenienceLendingService {
+
+    /**
+     * Supplies the callback for each request of submitBookings, updateBookings and
+     * cancelBookings. IPropertyCallback does not say which item or order it reports on, so the
+     * caller ties the id to the callback here.
+     */
+    public interface BookingCallbackProvider {
+
+        /**
+         * Asked once per request, right before that request is forwarded. The id is the
+         * roomTypeId for submitBookings and the orderId for the other two; the returned callback
+         * is passed on as it is.
+         */
+        IPropertyCallback callbackFor(String id);
+    }
 
     /**
      * Set once in the constructor and never reassigned; it may be null, which is why each method
@@ -190,6 +212,26 @@
     }
 
     /**
+     * Books several items, one submitBooking per entry of roomTypeIds and in list order. A type
+     * listed twice is booked twice, because wanting two items of one type is a valid request.
+     * No request waits for the answer to an earlier one, and a failed one does not stop the rest.
+     *
+     * Returns the number of requests forwarded, which is also the number of answers to expect;
+     * it is 0 with a null repository, and then callbacks is never asked.
+     */
+    public int submitBookings(String projectId, String roomId, List<String> roomTypeIds, BookingCallbackProvider callbacks) {
+        if (repository == null) {
+            return 0;
+        }
+        // Copied, since a callback that answers at once may change the caller's list
+        List<String> pending = new ArrayList<>(roomTypeIds);
+        for (String roomTypeId : pending) {
+            submitBooking(projectId, roomId, roomTypeId, callbacks.callbackFor(roomTypeId));
+        }
+        return pending.size();
+    }
+
+    /**
      * Delegates to the repository's confirmReturn with the given orderId; the IPropertyCallback
      * reports only success or a code and message, with no result object.
      */
@@ -200,6 +242,25 @@
     }
 
     /**
+     * Confirms the return of several orders, one updateBooking per distinct orderId, in the order
+     * in which the ids first appear. A repeated orderId names the same order and is sent once.
+     * No request waits for the answer to an earlier one, and a failed one does not stop the rest.
+     *
+     * Returns the number of requests forwarded, so repeated ids are not counted; it is 0 with a
+     * null repository, and then callbacks is never asked.
+     */
+    public int updateBookings(String projectId, String roomId, List<String> orderIds, BookingCallbackProvider callbacks) {
+        if (repository == null) {
+            return 0;
+        }
+        Set<String> pending = new LinkedHashSet<>(orderIds);
+        for (String orderId : pending) {
+            updateBooking(projectId, roomId, orderId, callbacks.callbackFor(orderId));
+        }
+        return pending.size();
+    }
+
+    /**
      * Delegates to cancelReservation; with a null repository the cancellation is dropped and the
      * callback is never called, so a caller waiting on it gets no answer.
      */
@@ -208,4 +269,23 @@
             repository.cancelReservation(projectId, roomId, orderId, callback);
         }
     }
+
+    /**
+     * Cancels several orders, one cancelBooking per distinct orderId, in the order in which the
+     * ids first appear. As in updateBookings, a repeated orderId is sent once and a failed
+     * request does not stop the rest.
+     *
+     * Returns the number of requests forwarded, so repeated ids are not counted; it is 0 with a
+     * null repository, which tells the caller that no answer will come.
+     */
+    public int cancelBookings(String projectId, String roomId, List<String> orderIds, BookingCallbackProvider callbacks) {
+        if (repository == null) {
+            return 0;
+        }
+        Set<String> pending = new LinkedHashSet<>(orderIds);
+        for (String orderId : pending) {
+            cancelBooking(projectId, roomId, orderId, callbacks.callbackFor(orderId));
+        }
+        return pending.size();
+    }
 }
